In choose mode the report picker only returns what is checked on the tab currently on screen. A user who ticks imaging reports, then moves to the pathology tab and ticks more, gets only the pathology picks back. If nothing is checked on the visible tab, the confirm button does nothing, even when other tabs have selections. This silently loses picks and makes the tabs feel like separate pickers. Confirm should take the checked reports from all three tabs together and return them as one list to the caller.

Today the confirm button's click handler asks the adapter for the fragment at mVp.getCurrentItem() and reads the CHECKED_REPORTS list from that fragment's arguments. It opens submitDialog only when that one list is non-null and non-empty. The positive button in submitDialog repeats the lookup for the current item and puts that same list into the result bundle. Every other tab is ignored. The fragments probably write their checked ids into their own arguments, one list per tab. So the selection really lives in three places, and only one of them is ever read.

The pager keeps all three fragments alive, because initViewPager sets the offscreen page limit to VIEW_SIZE. The selections on the tabs the user has left are therefore still there when confirm is tapped. They are just never collected. This makes the fix cheap: the data exists and only the reading side is narrow.

I want a single private helper that walks positions from VIEW_MEDICAL_IMAGE up to, but not including, VIEW_SIZE. For each position it calls mAdapter.instantiateItem(mVp, position) and appends that fragment's CHECKED_REPORTS list to one result list. Both the click handler and the positive button then call this helper instead of doing their own current-item lookup. The gate becomes "the combined list is not empty", and the result carries the combined list under the unchanged key CHECKED_REPORTS inside the "bundle" extra.

I considered reading the cached fields mMedicalImages, mPathology and mCardiogram directly, since getItem stores each fragment there. I am keeping instantiateItem instead. The existing code chose it deliberately so that it always reads the instance the pager holds, and that can differ from the fields after the fragment manager restores state. I also considered adding separate per-tab keys to the result. That would widen the result format beyond what this task needs, so one combined list it is.

Edge cases matter here. A tab whose list is null is skipped, matching the old null check. instantiateItem creates a fragment and starts an uncommitted transaction when no instance is held yet. Because the offscreen limit keeps all three pages populated once the pager has laid out, which happens before the user can tap, it should only return existing instances. I still need to check that assumption against APSTSViewPager, which probably behaves like a plain ViewPager here. The lists are concatenated in tab order without de-duplicating. A caller that used to get one tab's list gets exactly that list back when only one tab has picks, with the order preserved.

Two examples show the difference. Say "a" is checked on the imaging tab and the user moves to the pathology tab with nothing checked there, then taps confirm. Today the current item is 1, its list is empty or null, and nothing happens. With the helper the combined list is ["a"], so the dialog opens and confirming returns ["a"]. Now say the imaging tab holds ["a"] and the cardiogram tab holds ["c", "d"], and the user confirms while on the cardiogram tab. Today the result is ["c", "d"]. With the helper it is ["a", "c", "d"].

Some text has to follow. The class header says the button reads the current tab fragment's arguments, and the inline comments in the click handler and the positive button describe the current-tab lookup. All three must now describe reading every tab. The getItem comment, that the confirm handlers use instantiateItem, stays true. View mode is untouched, since no listener is attached there.

A test should start the activity in MODE_CHOOSE through Robolectric, as the existing job test already does. It should put lists into the arguments of two different tab fragments, select a third tab, and click btn_confirm. Then it should confirm the dialog and assert that the result intent's "bundle" holds the joined list in tab order with RESULT_OK. A second case should check that no dialog appears when every tab's list is empty or null.

@@ -3,8 +3,9 @@
  * MedicalReportFragment. The screen either just displays the reports or lets the user pick reports
  * and return them to the caller. The MODE intent extra picks the mode, and that mode is passed
  * into each fragment and decides whether the confirm bar shows. In choose mode, the confirm button
- * reads the checked ids from the current tab fragment's arguments and asks for confirmation. It
- * then hands the list back through setResult with RESULT_OK and finishes.
+ * reads the checked ids from the arguments of all three tab fragments and asks for confirmation.
+ * It then hands the combined list back through setResult with RESULT_OK and finishes, so picks
+ * made on a tab the user has since left are not lost.
  */
 package com.zy.wenzhen.activities;
 
@@ -104,13 +105,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the checked ids from the arguments of the fragment on the
-                            // visible tab. instantiateItem returns the pager's existing instance,
-                            // so this is the same fragment the pager shows. Nothing happens while
-                            // the list is null or empty.
-                            MedicalReportFragment fragment = (MedicalReportFragment) mAdapter.instantiateItem(mVp, mVp.getCurrentItem());
-                            ArrayList<String> ids = fragment.getArguments().getStringArrayList("CHECKED_REPORTS");
-                            if (ids != null && !ids.isEmpty()) {
+                            // Gathers the checked ids from every tab, so reports picked on a tab
+                            // the user has since left still count. Nothing happens while no tab
+                            // has anything checked.
+                            if (!collectCheckedReports().isEmpty()) {
                                 submitDialog();
                             }
                         }
@@ -142,11 +140,10 @@
                         dialogInterface.dismiss();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The current tab is looked up again at confirm time. The list sent back
-                        // is the one stored under CHECKED_REPORTS in that fragment's arguments,
-                        // packed into a Bundle under the extra key "bundle".
-                        MedicalReportFragment fragment = (MedicalReportFragment) mAdapter.instantiateItem(mVp, mVp.getCurrentItem());
-                        bundle.putStringArrayList("CHECKED_REPORTS", fragment.getArguments().getStringArrayList("CHECKED_REPORTS"));
+                        // The tabs are read again at confirm time. The list sent back joins the
+                        // CHECKED_REPORTS lists of all tabs in tab order, stored under the same
+                        // key in a Bundle under the extra key "bundle".
+                        bundle.putStringArrayList("CHECKED_REPORTS", collectCheckedReports());
                         intent.putExtra("bundle", bundle);
                         // The caller receives RESULT_OK with this Intent. The negative button only
                         // dismisses the dialog and sets no result.
@@ -158,6 +155,23 @@
     }
 
 
+
+    /**
+     * Joins the CHECKED_REPORTS lists of all tabs, in tab order. Each tab's fragment is looked up
+     * through instantiateItem so the pager's own instances are read; with the offscreen limit at
+     * VIEW_SIZE all of them are already held. Tabs whose list is null add nothing.
+     */
+    private ArrayList<String> collectCheckedReports() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int position = VIEW_MEDICAL_IMAGE; position < VIEW_SIZE; position++) {
+            MedicalReportFragment fragment = (MedicalReportFragment) mAdapter.instantiateItem(mVp, position);
+            ArrayList<String> ids = fragment.getArguments().getStringArrayList("CHECKED_REPORTS");
+            if (ids != null) {
+                all.addAll(ids);
+            }
+        }
+        return all;
+    }
 
     private void initViewPager() {
         // A limit of 3 with only 3 tabs keeps every page's fragment alive, so switching tabs does
